Each object holds one piece of API text, with the id of the record it belongs to and a sequence number, but nothing here can treat the pieces of one record as a whole. Every caller that needs the full text has to select, sort and concatenate by itself, and two pieces sharing a number go unnoticed. From a mixed collection, we want one record's pieces in sequence order, and their text joined with a separator the caller chooses. A missing or repeated sequence number must be refused with a clear error. Existing getters and setters must behave as before.

The class is a bean for a single piece. `getCmsApiText` returns the text of that piece, `getCmsId` says which record the piece hangs on, and `getSequenceNumber` returns whatever was stored. The comment on the sequence number admits that nothing checks order or uniqueness among texts that share one `mCmsId`. So the number that gives the pieces their order is carried around, but its meaning lives nowhere in the type that owns it.

That matters because the objects are produced one at a time. `CmsApiTextDBRow` builds one of these per row and copies the text, the id and the sequence number straight across. Whoever wants the complete text of a record probably gets a handful of such objects and has to know that they must be filtered by id, sorted by number and then concatenated. Forgetting the sort gives text that looks plausible and is wrong, which is a hard mistake to spot.

I want two operations on a collection of pieces: one that returns the pieces of a given `mCmsId` in order, and one that joins their text. The second is built on the first, so there is a single rule about what the order is and what counts as a broken sequence. Both take the collection first and the id second, so they read alike.

The obvious alternative is a natural order on the class, leaving the rest to callers. I reject it because a sort alone does not solve the problem. With two pieces numbered 10, a comparison on the number calls them equal, and a stable sort keeps them in whatever order they arrived, so the ambiguity passes silently. Callers would also still have to filter and concatenate. Another alternative is to validate in `setSequenceNumber`, but a single piece does not know its siblings, and a setter that starts throwing would change what loading a row does today.

Both operations are static and neither has a name starting with `get`. The bean's getters carry OpenAPI and GraphQL annotations, so its properties are probably discovered from the getters, and a new instance getter for the joined text could turn up as an extra field in responses. A static method with a plain name should stay out of that. It still has to be checked that the GraphQL side does not pick up arbitrary public methods, though I consider that unlikely.

For the ordering I use a `TreeMap` keyed by sequence number. It sorts as it fills, and `put` returns the earlier value when a key is already taken, so the duplicate check comes without a second pass. The method then copies the values into a fresh `ArrayList`, which means the caller can rearrange the result freely and the collection passed in is never reordered.

Take three pieces: id 7 with number 20 and text "world", id 8 with number 10 and text "Other", and id 7 with number 10 and text "Hello". Today all that can be had is each object's own text, so walking the collection yields "world", "Other", "Hello". With the new code, asking for id 7 skips the piece of id 8 and returns the pieces numbered 10 and 20, and joining them with a single space gives "Hello world". Joining with an empty separator gives "Helloworld".

Now change the first piece so that its number is also 10. At present nothing objects: both getters return 10 and the conflict is left for somebody to trip over. Under the new code the second `put` finds the key occupied and an `IllegalArgumentException` names the number 10 and the id 7. A piece of id 7 whose number is null is refused in the same way, with its own id in the message, before it reaches the map; a `TreeMap` with natural ordering would otherwise fail with a bare `NullPointerException`. A bad piece belonging to another record does no harm, because the filter on the id comes first.

Gaps are a different matter. Numbers 10, 20 and 40 still define one clear order, and a gap may simply be the trace of a deleted piece or of deliberate spacing. I have no ground in this class for a required first number or step, so gaps are accepted and the comment says so. Negative numbers and zero sort as ordinary integers for the same reason.

The null cases need decisions. A null id is compared with `Objects.equals`, so passing null selects the pieces that are not tied to a record yet, which suits text being put together before it is saved. A piece whose text is null contributes neither text nor a separator, so no doubled separator appears, while an empty string is real text and keeps its place between separators. If no piece of the record has any text, the result is null instead of an empty string, which keeps "nothing there" apart from "there, but empty". The separator itself must not be null, since `String.join` rejects that once there is something to join.

The separator is the caller's choice because a piece records nothing about how it was divided from the next one. Baking in a newline or an empty string would be a guess that suits some texts and damages others. The comments have to follow as well: the file header says the class has no checks or derived values, which remains right for the getters and setters but not for the class as a whole, and the sequence number comment must point to where the check now happens. The accessors themselves keep their bodies, so loading a row and copying it back work exactly as they do now.

Tests should pin down the mixed collection above, supplied out of order, and confirm that the input keeps its order afterwards. Further cases are a repeated number within one record, the same number in two different records, which must be fine, and a missing number inside and outside the chosen record. For joining, I would cover a null text between two real ones, an empty text in the same spot, a collection with no matching piece, and a null id selecting only the untied pieces.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of API text tied to another record by mCmsId, with a sequence number, audit
- * fields and a version number. It is a plain bean: each getter returns whatever its setter last
- * stored, with no checks, defaults or derived values.
+ * fields and a version number. As a bean it is plain: each getter returns whatever its setter last
+ * stored, with no checks, defaults or derived values. The static methods work on a collection of
+ * such pieces: they pick those of one mCmsId, put them in sequence order and join their text.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -10,6 +11,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CmsApiTextDataObject extends FlexDataObject {
     /**
@@ -35,6 +42,9 @@
         mCmsApiTextId = pCmsApiTextId;
     }
 
+    /**
+     * The text of this piece only. joinCmsApiText gives the text of all pieces of one mCmsId.
+     */
     public String getCmsApiText() {
         return mCmsApiText;
     }
@@ -43,6 +53,28 @@
         mCmsApiText = pCmsApiText;
     }
 
+    /**
+     * Joins the text of the pieces of one mCmsId in sequence order, with pSeparator between them.
+     * The caller chooses the separator because a piece does not record how it was divided from the
+     * next one. A piece whose text is null adds neither text nor separator.
+     *
+     * @return the joined text, or null if no piece of that mCmsId has a text
+     * @throws IllegalArgumentException if piecesInSequence refuses the pieces
+     */
+    public static String joinCmsApiText(Collection<? extends CmsApiTextDataObject> pPieces,
+                                        Long pCmsId, String pSeparator) {
+        List<String> texts = new ArrayList<>();
+        for (CmsApiTextDataObject piece : piecesInSequence(pPieces, pCmsId)) {
+            if (piece.getCmsApiText() != null) {
+                texts.add(piece.getCmsApiText());
+            }
+        }
+        return texts.isEmpty() ? null : String.join(pSeparator, texts);
+    }
+
+    /**
+     * The record this piece belongs to, or null while it is not tied to one.
+     */
     public Long getCmsId() {
         return mCmsId;
     }
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Stored as given. Nothing here checks order or uniqueness among texts that share one mCmsId.
+     * Stored as given. Neither this getter nor the setter checks order or uniqueness among texts
+     * that share one mCmsId; piecesInSequence does so when the texts are taken together.
      */
     public Integer getSequenceNumber() {
         return mSequenceNumber;
@@ -60,6 +93,34 @@
 
     public void setSequenceNumber(Integer pSequenceNumber) {
         mSequenceNumber = pSequenceNumber;
+    }
+
+    /**
+     * Picks the pieces of one mCmsId and returns them in a new list, lowest sequence number first.
+     * Pieces of other records are passed over, and a null pCmsId picks the pieces not tied to any
+     * record. Gaps between the numbers are allowed, since the order is still clear.
+     *
+     * @throws IllegalArgumentException if a picked piece has no sequence number or shares it with
+     *         another picked piece
+     */
+    public static List<CmsApiTextDataObject> piecesInSequence(
+            Collection<? extends CmsApiTextDataObject> pPieces, Long pCmsId) {
+        SortedMap<Integer, CmsApiTextDataObject> ordered = new TreeMap<>();
+        for (CmsApiTextDataObject piece : pPieces) {
+            if (!Objects.equals(piece.getCmsId(), pCmsId)) {
+                continue;
+            }
+            Integer sequenceNumber = piece.getSequenceNumber();
+            if (sequenceNumber == null) {
+                throw new IllegalArgumentException("API text " + piece.getCmsApiTextId()
+                    + " of CMS id " + pCmsId + " has no sequence number");
+            }
+            if (ordered.put(sequenceNumber, piece) != null) {
+                throw new IllegalArgumentException("Sequence number " + sequenceNumber
+                    + " is used more than once for CMS id " + pCmsId);
+            }
+        }
+        return new ArrayList<>(ordered.values());
     }
 
     /**
